Deleting several sockets at once goes wrong when one request fails partway. The spinner closes with no way to continue. Devices that were already unbound stay in the list, still ticked. Pressing delete again queues them a second time, so the batch stops at the first device and never gets past it. Going back also sends an order that still contains the removed devices. The list should drop each device as soon as its unbind succeeds. After a failure or a lost connection, the user should be offered a retry of exactly the devices that remain.

Batch deletion works like this today. The delete button copies every ticked adapter item into selectedDevices and asks for confirmation. On YES it opens a non-cancelable spinner and calls deleteNextDevice. That method unbinds the head of the queue. Only onValidResponse removes the head and recurses, so the queue is consumed strictly one reply at a time. There are three ways out of the chain besides the empty queue. The network check can fail. The reply can fail ApiClient.checkResponse. Reading the reply can throw JSONException. All three cancel the spinner and return, and the fragment stays in edit mode.

The weakness is what the screen looks like after such a stop. While editing is true, reloadDevices returns early. No reload happens, and nothing in the success path touches the adapter, so devices that were already unbound keep their rows and their ticks. Take ticked A, B and C. A's unbind succeeds, and B's reply fails checkResponse. The queue is now [B, C], but the list still shows A, B and C, all ticked. If the user presses delete again, the button handler clears selectedDevices and rebuilds it from the ticks, giving [A, B, C]. The first request then unbinds A a second time. That almost certainly gets an error reply, the chain stops at A, and the user cannot get B and C deleted from this screen without leaving edit mode first. If the user presses back instead, the order request is built from devices, and it still carries A's id even though A is no longer bound.

So I need two things. First, each successful unbind must also take the device out of the adapter right away. Second, each failure must offer to continue with what is left in the queue, so the user does not have to rebuild it from the ticks.

For the first, onValidResponse will keep the element that selectedDevices.remove(0) returns and hand it to a new fragment method that removes it from the adapter. The drop listener already calls adapter.remove with a SocketDevice, so that call exists. The queue is typed as List<Device>, but every entry comes from adapter.getItem, so each one is really a SocketDevice. I still guard the cast with instanceof so the method cannot throw on anything unexpected. The adapter is built over devices, and reloadDevices refills it with clear and addAll while the emptiness checks read devices. So devices is probably the adapter's backing list, and removing through the adapter also drops A from what back submits.

For the second, I considered reloading the list after a failure. That would fight the rule that reloadDevices does nothing while editing, and the comment on reloadDevices states that rule deliberately, to protect the user's ticks. Removing only the rows whose unbind was confirmed keeps the ticks on everything still pending. It is also exact: a device leaves the list only when the server has accepted its unbind.

The retry itself is a dialog built the same way as the confirm dialog. It uses the AlertDialogCustom style and the YES and Cancel strings. Its title comes from the same deviceList_deleteDevice_title format, with the count taken from selectedDevices.size() instead of the tick count. To avoid duplicating that String.format expression, I pull it into a small method that both dialogs call. YES reopens the spinner and calls deleteNextDevice on the queue as it stands, so the batch resumes at the device that failed. Cancel does nothing, which leaves the current state: edit mode, the remaining devices ticked, and delete or back still available.

Opening the spinner now happens in two places, so I move the six lines from the YES handler into a method, and both YES handlers call it. The spinner is created exactly as before: non-cancelable, with a null message, a transparent background and the progressdialog_trans content view.

The retry prompt hooks into all three stop paths. In the network branch, the toast stays and the prompt follows it. In the checkResponse branch and the JSONException branch, the spinner is cancelled first, as now, and then the prompt is shown. I leave the "403" branch alone. It returns without cancelling anything, and JsonCallback's own handling of that code, which runs first through super.handleResponse, probably decides what happens next. I should not guess at that here.

There is one edge case in the network path. The network check runs before the emptiness check. If A was the last device and its reply arrived just before the connection dropped, the next pass finds the queue empty but the network missing. A prompt to delete "0" devices would make no sense. So the retry method first checks selectedDevices. If the queue is empty, the batch is in fact complete, and it calls exitSelectionMode, which is what the success path does at the end of the queue. The toast about the network is still shown just before.

Nothing that callers rely on changes. SocketManagerReceiver still calls reloadDevices, and that method is untouched. The new methods are package-level helpers on the fragment next to the existing ones. The confirm dialog's title text is identical for the same count: with three ticked devices it is still the format applied to "3 " followed by the delete_devices string. The unbind request, its arguments and the order in which devices are sent stay as they are. No new import is needed, because AlertDialog, DialogInterface, ProgressDialog, ColorDrawable, Device and SocketDevice are all imported already.

Here is the failing example under the new code. Tick A, B and C and confirm. A's valid reply removes A from the queue and from the list, so the list shows B and C. B's reply fails checkResponse, the spinner closes, and a dialog asks to delete "2 " plus the delete_devices string. YES reopens the spinner and unbinds B, then C. After C's reply the queue is empty, and the next pass exits edit mode and closes the spinner, as before. If the user picks Cancel instead and presses back, the order request carries only B's and C's ids, not A's.

The comments have to follow the behaviour. The class header gets a sentence about dropping unbound rows and offering a retry. The field notes on progressDialog and selectedDevices now mention the retry and the adapter removal. The note above deleteNextDevice, the network branch comment, the two failure comments and the [A, B] walkthrough in onValidResponse all need the same updates, because each of them currently says the chain simply stops or only shrinks the queue.

A test should pin down several things. A successful reply removes exactly the head device from the adapter. After a failure, the adapter still holds the pending devices, with their selected flags intact. A retry from that point sends requests only for those devices, starting at the one that failed. A network loss with an empty queue leaves edit mode instead of prompting. A test should also check that the back button's order after a partial batch no longer lists the unbound device.

@@ -6,7 +6,9 @@
  * editing and selecting flags decide which buttons show and what back and share do, and
  * exitSelectionMode is what back, share and the delete chain call to return to the normal state.
  * Batch deletion copies the ticked items into selectedDevices, then deleteNextDevice unbinds them
- * one request at a time behind a progress dialog.
+ * one request at a time behind a progress dialog. Each confirmed unbind drops its row from the
+ * adapter at once, and a failed request offers to retry the devices still left in the queue, so a
+ * partial batch never re-queues devices that are already gone.
  */
 package com.example.tyler.HomeLink.device;
 
@@ -89,15 +91,16 @@
     private boolean ready = false;
     String savedDevices;
     /**
-     * Non-cancelable spinner opened when a batch delete is confirmed. deleteNextDevice closes it
-     * when the queue ends or a request fails.
+     * Non-cancelable spinner opened when a batch delete is confirmed or retried. deleteNextDevice
+     * closes it when the queue ends or a request fails.
      */
     ProgressDialog progressDialog;
     private SocketManagerReceiver receiver;
     final String tag = this.getClass().getSimpleName();
     /**
      * Queue of ticked devices for a batch delete. It is rebuilt on each delete press and consumed
-     * from index 0 as each unbind succeeds.
+     * from index 0 as each unbind succeeds; each consumed device also leaves the adapter. After a
+     * failure the rest stays queued so that the retry dialog can resume from the failed device.
      */
     List<Device> selectedDevices = new ArrayList<Device>();
 
@@ -278,7 +281,7 @@
                 // With nothing ticked, the press does nothing.
                 if (selectedDevices.size() != 0) {
                     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
-                    builder.setTitle(String.format(getResources().getString(R.string.deviceList_deleteDevice_title), Integer.toString(count) + " " + getResources().getString(R.string.delete_devices)))
+                    builder.setTitle(buildDeleteTitle(count))
                             .setPositiveButton(R.string.YES,
                                     new DialogInterface.OnClickListener() {
 
@@ -288,12 +291,7 @@
 
                                             // The spinner blocks input until deleteNextDevice
                                             // cancels it at the end of the queue or on failure.
-                                            progressDialog = ProgressDialog.show(getActivity(), null, null, true);
-                                            progressDialog.setCancelable(false);
-                                            progressDialog.setMessage(null);
-                                            progressDialog.getWindow().setBackgroundDrawable(
-                                                    new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                                            progressDialog.setContentView(R.layout.progressdialog_trans);
+                                            showDeleteProgress();
 
                                             deleteNextDevice(SocketManagerFragment.this);
                                         }
@@ -531,13 +529,75 @@
 
     }
 
-    // Unbinds the first selected device and re-runs on each valid reply until none remain.
+    /**
+     * Title for a batch delete dialog. With a count of 3 it is the deleteDevice_title format
+     * applied to "3 " followed by the delete_devices string.
+     */
+    final String buildDeleteTitle(int count) {
+        return String.format(getResources().getString(R.string.deviceList_deleteDevice_title),
+                Integer.toString(count) + " " + getResources().getString(R.string.delete_devices));
+    }
+
+    /**
+     * Opens the non-cancelable transparent spinner used while a batch delete runs. It is stored in
+     * progressDialog so that deleteNextDevice can close it.
+     */
+    final void showDeleteProgress() {
+        progressDialog = ProgressDialog.show(getActivity(), null, null, true);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(null);
+        progressDialog.getWindow().setBackgroundDrawable(
+                new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        progressDialog.setContentView(R.layout.progressdialog_trans);
+    }
+
+    /**
+     * Drops a device whose unbind was confirmed from the adapter, so that its row and tick go away
+     * even though reloadDevices does nothing while editing. A later delete press then cannot queue
+     * it again, and the order sent on back no longer carries its id.
+     */
+    final void removeUnboundDevice(Device device) {
+        if (device instanceof SocketDevice) {
+            adapter.remove((SocketDevice) device);
+        }
+    }
+
+    /**
+     * Called after a batch delete stops early. If devices are still queued, asks whether to
+     * delete them; YES resumes the queue from the device that failed, Cancel keeps edit mode with
+     * the remaining devices ticked. An empty queue means the batch already finished, so edit mode
+     * ends as it does after the last successful unbind.
+     */
+    final void showDeleteRetry() {
+        if (selectedDevices.isEmpty()) {
+            exitSelectionMode();
+            return;
+        }
+        new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom)
+                .setTitle(buildDeleteTitle(selectedDevices.size()))
+                .setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        showDeleteProgress();
+                        deleteNextDevice(SocketManagerFragment.this);
+                    }
+                })
+                .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .create().show();
+    }
+
+    // Unbinds the first selected device and re-runs on each valid reply until none remain. When a
+    // pass stops early, the user is offered a retry of the devices still queued.
     private static void deleteNextDevice(final SocketManagerFragment fragment) {
         // Checked before every request. Without a network, the spinner closes, the remaining
-        // devices stay queued and the fragment stays in edit mode.
+        // devices stay queued and the fragment stays in edit mode, with a prompt to retry them.
         if (!ApiClient.isNetworkAvailable(fragment.getActivity().getApplicationContext())) {
             fragment.progressDialog.cancel();
             Toast.makeText(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.network_not_connected), Toast.LENGTH_SHORT).show();
+            fragment.showDeleteRetry();
         } else {
             // An empty queue means every ticked device was unbound, so the fragment leaves edit
             // mode and closes the spinner.
@@ -574,9 +634,11 @@
 
                             try {
                                 // A reply that fails checkResponse closes the spinner, and the
-                                // chain stops with the rest of the queue unsent.
+                                // chain stops with the rest of the queue unsent until the user
+                                // accepts the retry prompt.
                                 if (!ApiClient.checkResponse(json)) {
                                     fragment.progressDialog.cancel();
+                                    fragment.showDeleteRetry();
                                     return;
                                 }
                                 if (json.get("resCode").equals("403")) {
@@ -585,9 +647,10 @@
                                 }
 
                             } catch (JSONException e) {
-                                // A reply whose fields cannot be read also closes the spinner and
-                                // stops the chain.
+                                // A reply whose fields cannot be read also closes the spinner,
+                                // stops the chain and offers the same retry.
                                 fragment.progressDialog.cancel();
+                                fragment.showDeleteRetry();
                             }
                         }
 
@@ -595,10 +658,11 @@
                         protected void onValidResponse(String url,
                                                        JSONObject json, AjaxStatus status) {
                             super.onValidResponse(url, json, status);
-                            // With [A, B] queued, A's valid reply leaves [B], and the next call
-                            // unbinds B. B's reply leaves [], and the call after that exits edit
-                            // mode.
-                            fragment.selectedDevices.remove(0);
+                            // With [A, B] queued, A's valid reply leaves [B] and drops A's row
+                            // from the list, and the next call unbinds B. B's reply leaves [],
+                            // and the call after that exits edit mode.
+                            Device unbound = fragment.selectedDevices.remove(0);
+                            fragment.removeUnboundDevice(unbound);
                             deleteNextDevice(fragment);
 
                         }
